MapBuilder can only put, remove and putAll in a chain. Anything conditional breaks the fluent style: adding an entry only when a flag is set, adding a default only when the key is missing, removing a set of keys, keeping only certain keys, or clearing before refilling. Each of these forces the caller to stop the chain, write an if or a loop against the builder, and start chaining again.

The builder should cover these cases as chained calls that return the same builder. Their rules for when a key counts as present, and what happens to missing keys, should be documented.

Today the builder offers three chained writers, _put, _remove and _putAll. Each one runs its own PatchProxy check and then calls the matching Map method on itself. That Map method runs a second proxy check before it reaches this.map. The design is fine for unconditional writes. Real map assembly is rarely unconditional, though. Optional fields get added only when some flag holds, defaults fill in only where the caller has not set a value, and a group of keys gets stripped or kept as a whole.

With the present methods, a caller who wants an optional entry has to keep the builder in a local variable and wrap a put in an if. Then they resume chaining or call build. For a default they need containsKey first. For several removals they need a loop. The builder exists only to make construction read as one expression, so these gaps defeat its purpose whenever the data is not fixed.

I want six chained helpers. _putIf takes a boolean and puts only when it is true. _putIfAbsent puts only when the key is missing. _putAllIfAbsent does the same for every entry of another map. _removeAll removes a collection of keys. _retainAll keeps only a collection of keys. _clear empties the map and returns this. Each returns this, so it sits in a chain like the existing underscore methods.

The main design question is the proxy. Every other public method except build begins with PatchProxy.proxy and a numeric id, and the header comment says so. I could give the new helpers their own ids and return types. But the ids look like a shared numbering that tooling or a patch server depends on, and choosing new numbers by hand risks clashing with ids used elsewhere. So the helpers do no proxy check of their own. Each works only through the builder's existing proxied methods: put, remove, containsKey, clear and keySet. Any redirect installed for those methods still takes effect for every underlying step, just as _put's call to put already does. The header comment then has to change, because "each public method except build" would no longer be true. I reword it to name the helpers and say that they rely on the proxied Map methods.

For _putIfAbsent I deliberately do not defer to Map.putIfAbsent. That default method replaces a value that is currently null, and it is also unavailable on older runtimes that a library like this probably still targets. I test presence with containsKey instead, so a key mapped to null counts as present and keeps its null. Take a backing map holding {a=null}. Under the new lines, _putIfAbsent("a", 1) leaves it as {a=null}, while Map.putIfAbsent would give {a=1}. Because the difference is surprising, the method's doc states it outright. _putAllIfAbsent follows the same rule entry by entry, so the two stay consistent.

_putIf is the simplest. If the condition is false the map is untouched and this is returned. Otherwise it calls put exactly as _put does. Its value is purely readability: an optional entry becomes one more link in the chain.

_removeAll raises an iteration hazard. A caller may pass a view of the same map, such as builder.keySet() or a filtered copy built from it. Removing while iterating that live view would throw ConcurrentModificationException on the common map types. So I copy the keys into a new ArrayList first and iterate the copy. That needs java.util.ArrayList, which is not imported yet, so the import joins Collection. Keys that are absent are simply ignored, matching _remove's documented behaviour of leaving the map unchanged. For example, with {a=1, b=2}, _removeAll of ["a", "x"] yields {b=2}. Under the present code the same result needs two separate _remove calls or a hand-written loop.

_retainAll delegates to keySet().retainAll(keys). keySet returns the backing map's own view, so retaining through it removes the other entries from the wrapped map. Passing the map's own keySet is harmless, because retainAll over itself finds every element contained and removes nothing. An empty collection empties the map. I say this in the doc, since a caller might expect it to be a no-op.

_putAllIfAbsent iterates the argument's entrySet and puts each entry whose key containsKey reports missing. If the argument is the builder itself, or the wrapped map, every key is already present and nothing is put, so the iteration never sees a structural change. If the argument is an independent map, its entries are only read and the backing map is only written, so no conflict arises either. With a backing map of {a=1} and an argument of {a=5, b=2}, the result is {a=1, b=2}. Plain _putAll would give {a=5, b=2}.

_clear is a one-liner over clear, and I group it with the bulk writers after _putAll. It mainly helps when a builder is reused to refill the same map. That pattern already exists in a sense, since build hands out the wrapped map and the builder stays usable.

Everything existing stays as it is. No current signature, id or return value changes. build still returns the wrapped instance, and callers who use only _put, _remove and _putAll see nothing different. The new methods all begin with an underscore like the existing chained ones, so they cannot clash with Map's own method names. The constraint inherited from the backing map holds for them too. If the caller wrapped an unmodifiable map, the helpers throw UnsupportedOperationException from the same underlying calls _put would make. A null argument to _removeAll, _retainAll or _putAllIfAbsent throws NullPointerException, just as a null map passed to newBuilder does later. I do not add guards, since the existing methods have none.

I also extend the example in newBuilder's doc so the conditional style is visible where people first look. newBuilder(new HashMap<>())._put("b", 2)._putIfAbsent("b", 9)._putIf(false, "c", 3).build() yields {b=2}. The 9 is skipped because b is present, and c is skipped because the condition is false.

A test should pin down a few things. _putIf with false leaves the map unchanged and with true behaves like _put. _putIfAbsent keeps an existing null value rather than replacing it. _putAllIfAbsent never overwrites an existing key but adds new ones. _removeAll accepts builder.keySet() without throwing and ends with an empty map. _retainAll with an empty list empties the map. Each helper returns the very same builder instance. One further case is worth covering with a stubbed redirect on put: none of the helpers should bypass it.

@@ -3,9 +3,12 @@
  * hands back that same map. newBuilder stores the given map without copying it and every Map
  * method forwards to it. The underscore-prefixed methods call the matching Map method and return
  * this. build returns the wrapped instance, so changes made through the builder after build are
- * visible in the returned map. Each public method except build first passes its arguments, an id
- * and its return type to PatchProxy.proxy, and returns the proxy's result without forwarding when
- * isSupported is true.
+ * visible in the returned map. Each public method except build and the conditional and bulk
+ * helpers first passes its arguments, an id and its return type to PatchProxy.proxy, and returns
+ * the proxy's result without forwarding when isSupported is true. Those helpers (_putIf,
+ * _putIfAbsent, _putAllIfAbsent, _removeAll, _retainAll and _clear) do no proxy check of their
+ * own; they work only through the proxied Map methods, so each underlying call still passes
+ * through its own check.
  */
 package com.base.commonlib.collection;
 
@@ -13,6 +16,7 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +40,9 @@
     /**
      * A null map is stored as is, and every later forwarding call then throws
      * NullPointerException. Example: newBuilder(new HashMap<>())._put("a", 1)._put("b",
-     * 2)._remove("a").build() yields {b=2}.
+     * 2)._remove("a").build() yields {b=2}. Optional entries stay in the chain as well:
+     * newBuilder(new HashMap<>())._put("b", 2)._putIfAbsent("b", 9)._putIf(false, "c",
+     * 3).build() yields {b=2}.
      */
     public static <K, V> MapBuilder<K, V> newBuilder(Map<K, V> map) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{map}, null, changeQuickRedirect, true, 722, new Class[]{Map.class}, MapBuilder.class);
@@ -60,6 +66,29 @@
     }
 
     /**
+     * Puts the entry only when condition is true; otherwise the map is left untouched. Lets an
+     * optional entry stay inside one chain instead of splitting it around an if statement.
+     */
+    public MapBuilder<K, V> _putIf(boolean condition, K k, V v) {
+        if (condition) {
+            put(k, v);
+        }
+        return this;
+    }
+
+    /**
+     * Puts the entry only when containsKey reports the key as missing. A key already mapped to
+     * null counts as present and keeps its null, unlike Map.putIfAbsent, which replaces a null
+     * value.
+     */
+    public MapBuilder<K, V> _putIfAbsent(K k, V v) {
+        if (!containsKey(k)) {
+            put(k, v);
+        }
+        return this;
+    }
+
+    /**
      * Removing an absent key leaves the map unchanged and still returns this.
      */
     public MapBuilder<K, V> _remove(Object key) {
@@ -72,6 +101,27 @@
     }
 
     /**
+     * Removes every key in keys, ignoring keys that are not present. The keys are copied first,
+     * so a view of this same map, such as keySet(), may be passed without the iteration being
+     * disturbed by the removals.
+     */
+    public MapBuilder<K, V> _removeAll(Collection<?> keys) {
+        for (Object key : new ArrayList<Object>(keys)) {
+            remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Keeps only the entries whose key is in keys and removes all others, through the backing
+     * map's keySet view. An empty collection empties the map.
+     */
+    public MapBuilder<K, V> _retainAll(Collection<?> keys) {
+        keySet().retainAll(keys);
+        return this;
+    }
+
+    /**
      * Values from the argument replace existing values under equal keys, as Map.putAll specifies.
      */
     public MapBuilder<K, V> _putAll(Map<? extends K, ? extends V> map) {
@@ -80,6 +130,27 @@
             return (MapBuilder) proxy.result;
         }
         putAll(map);
+        return this;
+    }
+
+    /**
+     * Copies each entry of map whose key is not yet present, using the same rule as
+     * _putIfAbsent; entries under keys already present, even with a null value, are kept.
+     */
+    public MapBuilder<K, V> _putAllIfAbsent(Map<? extends K, ? extends V> map) {
+        for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            if (!containsKey(entry.getKey())) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes every entry, then returns this so the chain can refill the map.
+     */
+    public MapBuilder<K, V> _clear() {
+        clear();
         return this;
     }
 
